Recordings filed into sub-hour slots can end up in the wrong one. With a 10-minute interval, a recording at minute 55 is counted with those from minutes 10 to 19, and the slot for the end of the hour stays empty. With a 60-minute interval, the single slot gets nothing. Hours created while a recording is being filed have no slots prepared, so their first sample is merged into the slot's minute total. Each recording should land in the slot covering its minute, with a clean total first. Hour totals and interval 0 must behave as today.

The fault sits in addSampleWithSlots. It gets the slot start minutes in descending order, and a slot's key is its position in that list counted from 1. With a 10-minute interval the list is 50, 40, 30, 20, 10, 0, so key 1 should cover minutes 50 to 59 and key 6 minutes 0 to 9. The loop starts at the last key and steps down while the minute is below the first boundary.

The trouble is the final branch. A minute at or above the first boundary fails the range check on the first pass and also fails the test that would step the index down. It therefore lands in the branch that files under slotIndex - 1, while slotIndex is still the list size. That is key 1 only when the list has two entries. With six entries it is key 5, the slot for minutes 10 to 19.

Take a bucket built with six slots and a recording at 14:55, with sample value 7 and a record time of 3. Today the hour's counts become 3, 7, which is right, but key 5 becomes 3, 7 and key 1 keeps its lone 0. After the change, key 1 holds 3, 7 and key 5 keeps the 0. A recording at minute 45 goes to key 2 both before and after, because the range check handles it correctly.

The second fault is in how a missing slot list is created. The present code makes an empty list, appends the sample, and then adds the minute total to element 0. On a list that started with a 0 this is fine. On an empty list element 0 is the sample just appended, so sample 4 with a record time of 3 yields a single element, 7. The sample is lost and the total is wrong. With the change the same call yields 3, 4.

That case can be reached from this class itself. ensureHours fills missing hours with new TimeBucket(0), which prepares no slot lists, and addEntryWithSlots falls back to new TimeBucket(), which prepares none either. Any hour that enters the map this way loses its first sample in every slot it uses. Such a bucket also does not report the slot count the interval implies, so code that walks keys up to that count would probably miss data.

The third fault is the 60-minute interval. addEntryWithInterval builds the list 0 for it, and the loop only runs while slotIndex is above 1, so nothing reaches the slot. ensureAllHourBucketsExist, however, computes one slot for 60 and prepares key 1. The two sides disagree: a slot exists whose total stays 0 whatever is filed. Interval 0 yields the very same list today, so addSampleWithSlots cannot tell one slot from none.

I want that distinction carried by the list itself. A small helper, buildSlotStarts, returns the start minutes for an interval and an empty list for anything outside 1 to 60. The list size then is the slot count, and ensureAllHourBucketsExist can use it in place of its own copy of the division. Interval 60 gives one entry, 10 gives six, and 25 still gives 35 and 0.

For the lookup I replace the backward scan with a forward one in findSlotKey. Since the starts are in descending order, the first one at or below the minute is the slot, and its position plus one is the key. I could instead patch the last branch to use key 1, which fixes the late minutes. That would keep three branches and two copies of the list creation, and the single-slot case would still need separate handling. A single comparison covers all of it.

List creation moves into obtainSlot, which always starts a new list with 0. The slotted constructor uses it too, so there is one place that decides what a fresh slot looks like. addSampleWithSlots then adds to element 0 before appending the sample. On a prepared list the result is the same as today, and on a missing one the sample can no longer be mistaken for the total.

ensureHours takes the slot count as a further argument, so backfilled hours are prepared like the rest. I leave its early return on the map size alone, since it decides which hours get filled and that is a separate question. When it returns early and the hour is still absent, addEntryWithSlots creates the bucket with the same slot count. Both helpers are private, so the new parameter does not reach any caller.

Interval 0 needs the most care, because the recording list activity passes 0 both when it prepares the hours and when it files each item. The boundary list becomes empty where it was a single 0. The hour's counts are updated before any slot lookup, so they do not change, and findSlotKey returns 0 for an empty list, so no slot is touched. Backfilled hours still get a zero-slot bucket. For the fallback I keep the default constructor when there are no slots, so the reported slot count there stays the same.

addSampleWithSlots is public, so a direct caller could hand in its own list. Null still leaves the bucket untouched, and an empty list still changes only the counts. A list holding just 0 now fills key 1, which is the wanted meaning of one slot. If a list does not end in 0, a minute below every start is still left out of the slots. Whether anything outside this class calls the method directly has to be checked, but only the cases named in the task should look different.

Readers that had adapted to the old placement are the remaining risk. Code that looked for the end of the hour under the second-to-last key would now find only the recordings that belong there. I doubt that such code exists, because the hour's first key is otherwise never filled when there are three or more slots, but the adapter that holds these buckets is worth a look. The slot-to-hour map keeps its numbering, since the slot counts for every interval are what they were.

Tests should pin the boundaries for interval 10: minutes 0, 9, 10, 49, 50 and 59 belong under keys 6, 6, 5, 2, 1 and 1. Interval 60 should put every minute under key 1, and interval 0 should leave the slots empty while the counts grow. One more case should file into an empty map with interval 10 and expect six prepared slots in the hour, with samples 4 and 5 and record times 3 and 2 giving 5, 4, 5 in their shared slot.

@@ -57,12 +57,7 @@
             this.counts.add(0);
             this.slotCount = slots;
             for (int i = 1; i <= slots; i++) {
-                List<Integer> list = this.minuteSlots.get(Integer.valueOf(i));
-                if (list == null) {
-                    list = new ArrayList<>();
-                    this.minuteSlots.put(Integer.valueOf(i), list);
-                }
-                list.add(0);
+                obtainSlot(i);
             }
         }
 
@@ -89,37 +84,40 @@
             }
             this.counts.set(0, Integer.valueOf(this.counts.get(0).intValue() + minuteTotal));
             this.counts.add(Integer.valueOf(sample));
-            // Scans from the last boundary toward the first. With [50,40,30,20,10,0], a minute of
-            // 15 fails key 6 (0..9), steps down and matches key 5 (10..19), while 45 reaches key 2
-            // (40..49). A minute at or above the first boundary takes the final branch on the
-            // first pass and is filed under key size-1. A list of size 1 never enters the loop, so
-            // only counts changes.
-            int slotIndex = slots.size();
-            while (slotIndex > 1) {
-                List<Integer> upperLower = null;
-                if (minute >= slots.get(slotIndex - 1).intValue() && minute < slots.get(slotIndex - 2).intValue()) {
-                    upperLower = this.minuteSlots.get(Integer.valueOf(slotIndex));
-                    if (upperLower == null) {
-                        upperLower = new ArrayList<>();
-                        this.minuteSlots.put(Integer.valueOf(slotIndex), upperLower);
-                    }
-                } else if (minute < slots.get(0).intValue()) {
-                    slotIndex--;
-                    continue;
-                } else {
-                    upperLower = this.minuteSlots.get(Integer.valueOf(slotIndex - 1));
-                    if (upperLower == null) {
-                        upperLower = new ArrayList<>();
-                        this.minuteSlots.put(Integer.valueOf(slotIndex - 1), upperLower);
-                    }
+            int slotKey = findSlotKey(minute, slots);
+            if (slotKey == 0) {
+                return;
+            }
+            List<Integer> slot = obtainSlot(slotKey);
+            slot.set(0, Integer.valueOf(slot.get(0).intValue() + minuteTotal));
+            slot.add(Integer.valueOf(sample));
+        }
+
+        /**
+         * Returns the key of the first boundary at or below the minute, counted from 1. With
+         * [50,40,30,20,10,0], minute 55 gives key 1 and minute 5 gives key 6. Without a match, as
+         * for an empty list, it returns 0.
+         */
+        private int findSlotKey(int minute, List<Integer> slots) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (minute >= slots.get(i).intValue()) {
+                    return i + 1;
                 }
-                // The sample is appended first, and then element 0 gets the minute total added;
-                // for lists seeded by the slotted constructor, element 0 is the slot's running
-                // total.
-                upperLower.add(sample);
-                upperLower.set(0, Integer.valueOf(upperLower.get(0).intValue() + minuteTotal));
-                return;
-            }
+            }
+            return 0;
+        }
+
+        /**
+         * Creates a missing slot list with a leading 0, so element 0 is always the running total.
+         */
+        private List<Integer> obtainSlot(int slotKey) {
+            List<Integer> slot = this.minuteSlots.get(Integer.valueOf(slotKey));
+            if (slot == null) {
+                slot = new ArrayList<>();
+                slot.add(0);
+                this.minuteSlots.put(Integer.valueOf(slotKey), slot);
+            }
+            return slot;
         }
 
         public List<Integer> getCounts() {
@@ -182,17 +180,35 @@
     }
 
     /**
-     * Fills missing buckets from the given hour down to 0 with slotless TimeBuckets. It skips the
-     * work when the map size minus one already reaches the hour; for example, a map holding -1 and
-     * 0..5 has size 7 and returns at once for any hour up to 6.
-     */
-    private void ensureHours(Map<Integer, TimeBucket> hourBuckets, int hour) {
+     * Lists the slot start minutes of an hour in descending order; for example, 10 gives
+     * [50,40,30,20,10,0], 25 gives [35,0] and 60 gives [0]. An interval outside 1..60 has no
+     * slots and gives an empty list.
+     */
+    private List<Integer> buildSlotStarts(int minuteInterval) {
+        List<Integer> slotStarts = new ArrayList<>();
+        if (minuteInterval <= 0 || minuteInterval > 60) {
+            return slotStarts;
+        }
+        int slots = 60 / minuteInterval;
+        for (int i = 1; i < slots; i++) {
+            slotStarts.add(60 - (i * minuteInterval));
+        }
+        slotStarts.add(0); // minute-0 slot
+        return slotStarts;
+    }
+
+    /**
+     * Fills missing buckets from the given hour down to 0 with buckets of slotCount slots. It skips
+     * the work when the map size minus one already reaches the hour; for example, a map holding -1
+     * and 0..5 has size 7 and returns at once for any hour up to 6.
+     */
+    private void ensureHours(Map<Integer, TimeBucket> hourBuckets, int hour, int slotCount) {
         if (hourBuckets.size() - 1 >= hour) {
             return;
         }
         for (int i = hour; i >= 0; i--) {
             if (hourBuckets.get(i) == null) {
-                hourBuckets.put(i, new TimeBucket(0));
+                hourBuckets.put(i, new TimeBucket(slotCount));
             }
         }
     }
@@ -237,10 +253,11 @@
             calendar.setTime(sdf.parse(recordDate));
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            ensureHours(hourBuckets, hour);
+            int slotCount = slotBoundaries.size();
+            ensureHours(hourBuckets, hour, slotCount);
             TimeBucket bucket = hourBuckets.get(hour);
             if (bucket == null) {
-                bucket = new TimeBucket();
+                bucket = slotCount > 0 ? new TimeBucket(slotCount) : new TimeBucket();
                 hourBuckets.put(hour, bucket);
             }
             bucket.addSampleWithSlots(index, minute, slotBoundaries, minutes);
@@ -475,16 +492,8 @@
      * - e.g. interval=10 -> slot starts 50,40,30,20,10,0
      */
     public void addEntryWithInterval(Map<Integer, TimeBucket> hourMap, RecordingAdapter.RecordingItem item, int minuteInterval, int minutes) {
-        // An interval outside 1..60 gives zero slots. For example, 60 and 0 both produce just [0],
-        // and 25 gives two slots, [35, 0].
-        int slots = (minuteInterval > 0 && minuteInterval <= 60) ? (60 / minuteInterval) : 0;
-        List<Integer> slotTimes = new ArrayList<>();
-        for (int i = 1; i < slots; i++) {
-            int t = 60 - (i * minuteInterval);
-            if (t == 60) t = 0;
-            slotTimes.add(t);
-        }
-        slotTimes.add(0); // minute-0 slot
+        // Without slots, as for interval 0, only the hour's counts change.
+        List<Integer> slotTimes = buildSlotStarts(minuteInterval);
         // The caller's minutes argument becomes the stored sample value, while the record time is
         // what adds to the totals.
         addEntryWithSlots(hourMap, item.getRecordDate(), minutes, slotTimes, item.getRecordTime());
@@ -495,9 +504,8 @@
      * and maps each slot index to its hour.
      */
     public void ensureAllHourBucketsExist(Map<Integer, TimeBucket> hourMap, Map<Integer, Integer> minuteToHour, int minuteInterval) {
-        // Uses the same slot-count rule as addEntryWithInterval, so both sides agree on the slot
-        // keys.
-        int slots = (minuteInterval > 0 && minuteInterval <= 60) ? (60 / minuteInterval) : 0;
+        // Uses the same slot list as addEntryWithInterval, so both sides agree on the slot keys.
+        int slots = buildSlotStarts(minuteInterval).size();
         // Create first bucket (h = -1)
         hourMap.put(-1, new TimeBucket(slots));
         minuteToHour.put(-1, -1);
